The double reward dialog stays on screen until the user taps it away or the calling code closes it. The class already carries a countdown listener whose comment says it closes the dialog when the countdown ends, but no countdown ever runs, so an unattended dialog keeps covering the chat room. Let the caller choose how many seconds the dialog stays open before it closes by itself, through the usual animated exit. It must not close while a finger is on it, and lifting the finger gives the full time again. Without a chosen time, nothing changes.

The need shows in the countdown listener near the end of the class. Its comment, 倒计时结束时关闭弹窗, says the dialog closes when the countdown ends, yet nothing around it counts down. The field is private, so no outside class can drive it by name either. The intention is written down and the listener exists, but the piece that would run it does not.

The show method confirms this from the other side. It makes the reward container and the mask visible again and calls animateIn, and that is the end of it. No timer begins there, so how long the dialog stays up depends entirely on somebody closing it. For a promotional panel over a chat room, that means an unattended dialog goes on covering the conversation.

I want the delay to be the caller's choice and off by default. Callers who open the dialog today expect it to remain until it is closed, and a fixed built-in delay would change that for all of them. So the number of seconds starts at 0, and 0 or less means no countdown. I know of one other class that holds this dialog together with a container and a location array; it has no need to know about the option and keeps what it gets now.

For the mechanism I choose CountDownTimer from the platform. The listener has an onTick that takes a number of seconds, and CountDownTimer offers exactly a periodic tick and a finish, so the two fit with a small conversion. The timer delivers on the looper of the thread that creates it, and dialogs are shown and touched on the main thread, so there is no extra thread handling to think about.

The class already has a habit of posting work on the container's parent and taking it back with removeCallbacks, as onStop and dismiss do with pendingRunnable. I could post a delayed task the same way, but I do not want to. By the time onStop runs for a dismissed dialog, its views are detached from the window, and a view without a window cannot reliably withdraw a message it queued while attached. A timer object with its own cancel does not depend on attachment.

When the time runs out I hand over to the listener's onFinish instead of closing from the timer directly. According to its comment that is the place that closes the dialog, and it should go through dismiss so that the exit looks the same as a tap. That keeps a single way out, with the dismissing flag guarding it, and finally gives the listener the job it describes.

The start has to happen at the end of show, after animateIn. If show is called while an exit animation is still running, clearing that animation can complete the pending dismissal, and the dialog may no longer be showing when animateIn returns. Starting last and checking isShowing means no countdown is left running for a closed dialog in that case. The check on dismissing covers the time when the exit animation is in progress.

Stopping matters as much as starting. In dismiss the timer is cancelled right after dismissing becomes true, so a countdown that is nearly over cannot fire in the middle of an exit the user has begun. In onStop it is cancelled once more, because that is where the class already drops its queued layout task, and it covers a dismissal that does not come through the normal route. Cancelling when there is no timer does nothing, so the two places do not disturb each other.

Touch is the part a plain delay gets wrong. Somebody who has put a finger on the panel is clearly paying attention, and having it vanish under the finger is worse than having it linger. So I stop the countdown on ACTION_DOWN and start a full one on ACTION_UP or ACTION_CANCEL. Extra fingers arrive as pointer events, which I ignore, so the countdown waits until the last finger leaves.

The order inside dispatchTouchEvent is deliberate: the countdown is adjusted before the event goes to super. If the event leads to a dismissal, for example a tap that closes the dialog, dismiss runs afterwards and cancels the countdown just begun. The opposite order would also be caught by the checks on dismissing and isShowing, but this way the reasoning is simpler. The return value of super is passed on untouched, so taps reach the views as they did.

Take a delay of 5 seconds and nobody touching the screen. Under the present lines the dialog appears and stays, however long one waits. Under the new ones the first tick reports 5, since a remaining time of 4998 milliseconds is rounded up by adding 999 and dividing by 1000, and a later tick at 3997 milliseconds reports 4. After about five seconds onFinish leads to the exit. The pop-in animation counts towards that time, which I find acceptable.

Now take the same delay with a finger down at three seconds and up again at four. The timer stops at three and a new five second countdown begins at four, so the dialog closes at about nine seconds. If that touch was on something that closes the dialog, it closes straight away and no countdown survives. With a delay of 0, the same touches only pass through a cancel that finds nothing and a start that returns early.

Changing the delay while the dialog is open should take effect at once, and it does, because the setter stores the value and then calls the same start routine. That routine always cancels first, so a second call replaces the countdown and never runs two side by side, and a value of 0 simply turns it off. Before the dialog is shown, isShowing is false and only the value is kept until show picks it up. A dialog shown again later gets a fresh countdown with the same delay.

A test should pin down the default first: without a chosen delay, advancing the main looper by a long time leaves the dialog showing. Then, with 5 seconds, it should still be showing just before the limit and be in its exit just after. Further cases are a touch held past the limit, a full countdown after release, and a manual dismiss followed by show, which must not be cut short by the earlier timer. The multiplication uses 1000L, so even a very large number of seconds does not overflow. The ticks reach the listener but show nothing on screen, and displaying the remaining seconds can be decided separately.

@@ -6,7 +6,9 @@
  * runs exit animations while the dialog shows and calls the real dismiss via onDismissed, from
  * the animation listener or, when the dialog is not showing, at once. The pendingRunnable and
  * retryCount fields are shared by positionAt, layoutAt, dismiss and onStop, so every exit path
- * removes the queued runnable.
+ * removes the queued runnable. A caller may also set a number of seconds after which the dialog
+ * closes itself: the countdown starts in show, pauses while the dialog is touched, and is cancelled
+ * by dismiss and onStop.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -279,6 +283,9 @@
 
         dismissing = true;
 
+        // The countdown must not fire while the exit animation is already running.
+        stopAutoClose();
+
         // 清除pendingRunnable
         if (pendingRunnable != null) {
             // A posted layout pass is removed so it cannot move views during or after the exit
@@ -397,6 +404,10 @@
         ViewUtils.setVisibilityValue(rewardViewParent, View.VISIBLE);
         ViewUtils.setVisibilityValue(maskView, View.VISIBLE);
         animateIn();
+
+        // Started last: clearing a leftover exit animation in animateIn can still close the dialog,
+        // and startAutoClose then sees that it is no longer showing.
+        startAutoClose();
     }
 
     private void animateIn() {
@@ -436,6 +447,9 @@
     public void onStop() {
         super.onStop();
 
+        // A stopped dialog has nothing left to close.
+        stopAutoClose();
+
         // 清除pendingRunnable
         if (pendingRunnable != null) {
             ViewGroup parent = (ViewGroup) rewardViewParent.getParent();
@@ -446,6 +460,77 @@
         }
     }
 
+    /**
+     * Seconds the dialog stays open before it closes itself; 0 or less keeps it open until the
+     * user or the caller closes it.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Sets how long the dialog stays open before it closes itself; 0 or less turns this off, which
+     * is the default. On a dialog that is already showing, the countdown starts over with the new
+     * value.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        startAutoClose();
+    }
+
+    /**
+     * Starts a full countdown in place of any running one. Does nothing more than stop the old one
+     * when the option is off, or when the dialog is closing or not showing.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+
+        if (autoCloseSeconds <= 0 || dismissing || !isShowing()) {
+            return;
+        }
+
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reports the full number of seconds.
+                callback.onTick((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                callback.onFinish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the dialog and starts it over once the last finger
+     * is lifted, so the dialog does not close under the user's hand.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Done before the event is delivered, so a dismissal it causes cancels the countdown.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     // 倒计时结束时关闭弹窗
     private CountdownListener callback = new CountdownListener() {
         @Override
